Loading a page of flashes can crash or return garbage when the server's reply is not a normal page. If the reply is an error carrying error_code, the list code still treats its keys as numbered rows. If a numbered row cannot be read, especially the first one, a null slips into the rows handed to JSONTools. The next comparison then throws a NullPointerException. An error reply should give no list and end paging. Unreadable rows should simply be left out, and a page with no readable row should give no list.

Today getFlashList() counts the keys of the reply, subtracts one for the extra non-row key and reads keys "0" up to that count. It makes no distinction between a real page and an error reply. flasher() already knows the server answers failures with an error_code field. A failing get_flash_list call probably answers the same way, and getFlashList() then treats the error fields as if they were rows.

The cause of the crash sits in the row loop. When getString throws, the catch only prints the stack trace and execution falls through to the duplicate test with line unchanged. On the first iteration line is still null, and prec is the empty string. !prec.equals(line) is therefore true, so null is added to flash_array and prec becomes null. On the next iteration prec.equals(line) is called on a null reference and throws a NullPointerException that nothing catches. Later failing rows do not crash, because line still holds the previous row and the duplicate test silently drops them. The first row is the dangerous one.

Take an error reply holding error_code plus two other keys. length() is 3, so nbrElem is 2. Key "0" is missing, so null is added and prec becomes null. Key "1" is missing too, so the comparison throws. With only one extra key, nbrElem is 1: the loop adds a single null, pagesLeft turns false because 1 differs from QUANTITY, and JSONTools.JSONToProfil receives a list containing null. With the new lines, any reply that has error_code returns null straight away and sets pagesLeft to false, before any row is read. This matches how flasher() reads error_code. It also tells a caller that loops on getPagesLeft() to stop asking for a page that only fails.

For the loop, I make a failed read skip the row with continue. prec then keeps the last row actually read, and line is never null when it reaches the comparison. I prefer this to resetting line to an empty string or guarding the equals call. An empty string would still be added as a row, and a guarded comparison would still hand null to JSONTools. Skipping also keeps the existing duplicate rule. Back-to-back identical rows are still collapsed, and a row that follows a failed one is still compared with the last good row, as it is today. The old "A VOIR, peut faire planter" remark and the comment saying a failed row keeps the previous line both stop being true, so I rewrite that comment.

Take a page whose keys are "1" to "20" plus the extra key. length() is 21 and nbrElem is 20. The present loop adds null for key "0" and crashes on key "1". The new loop skips key "0" and collects rows "1" to "19", which is 19 strings. Because the end-of-list test still compares the raw nbrElem with QUANTITY, 20 equals 20 and pagesLeft stays true. A page that lost a row is not mistaken for the last page, and I leave that test alone on purpose.

If every row fails, flash_array ends up empty. Rather than asking JSONTools to convert an empty list, I leave mFlashsList null, the same result as an empty page. pagesLeft still follows the raw count in that case. I update the comment above the return and the javadoc of getPagesLeft() so both mention the error reply.

flasher() and both constructors are untouched, so the callers that only create the object and call flasher(id) get exactly what they get now. A normal page without gaps reads every row, skips the same duplicates, reaches the same pagesLeft value and returns the same list.

A test should feed a reply containing error_code and expect null, with getPagesLeft() false and no exception. It should feed a page missing key "0" and expect no exception, the remaining rows and pagesLeft true when nbrElem equals QUANTITY. It should feed a page where no row reads and expect null. Finally, it should check that a clean full page still converts every row and keeps pagesLeft true.

@@ -129,7 +129,13 @@
         JSONObject jObject = super.getJSON();
 
         // Rows sit under keys "0" to "n-2" alongside one extra key, so a reply of 21 keys holds 20
-        // flashes.
+        // flashes. A reply carrying error_code holds no rows at all: it ends paging and gives null,
+        // the same field flasher() reads from a failed call.
+        if(jObject != null && jObject.has("error_code")){
+            this.pagesLeft = false;
+            return null;
+        }
+
         if(jObject != null){
 
             // On compte le nbre d'elements contenus dans le JSON (car tableau associatif par le WS)
@@ -140,14 +146,15 @@
                 ArrayList<String> flash_array = new ArrayList<String>();
                 // Bouclage sur notre JSONObject pour recup les lignes et stocker dans l'ArrayList
                 for (int i = 0; i < nbrElem; i++) {
-                    // A row that fails to read keeps the previous line, and only back-to-back
-                    // identical rows are skipped, so a repeat elsewhere on the page is kept.
+                    // A row that fails to read is skipped and leaves prec untouched, so the
+                    // comparison below never sees a null. Only back-to-back identical rows are
+                    // skipped, so a repeat elsewhere on the page is kept.
                     try {
-                        // A VOIR, peut faire planter...
                         // On met dans une variable line la string d'un seul objet
                         line = jObject.getString(Integer.toString(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        continue;
                     }
 
                     // vue que le WS nous sort parfois une ligne en double, on analyse en comparant ici.
@@ -164,19 +171,23 @@
                     this.pagesLeft = false;
                 }
                 // On recup une liste d'objets Profil à partir de cette liste String via la classe JSONTools.
-                mFlashsList = JSONTools.JSONToProfil(flash_array);
+                // When no row could be read there is nothing to convert and the result stays null.
+                if (!flash_array.isEmpty()) {
+                    mFlashsList = JSONTools.JSONToProfil(flash_array);
+                }
             }else {
                 // An empty page ends paging, and the result stays null.
                 this.pagesLeft = false;
             }
         }
-        // Null when the call failed or the page was empty.
+        // Null when the call failed, the WS answered with error_code, the page was empty or none of
+        // its rows could be read.
         return mFlashsList;
     }
 
     /**
-     * False si la page est vide ou que le nombre d'elements de la page recupérée est inférieur au nombre
-     * que l'on veut afficher par page, True sinon
+     * False si le WS renvoie un error_code, si la page est vide ou que le nombre d'elements de la page
+     * recupérée est inférieur au nombre que l'on veut afficher par page, True sinon
      * @return
      */
     public boolean getPagesLeft() {
